The demo methods that always fail throw a checked exception only to catch it on the spot and throw it again inside a runtime exception. This detour appears four times and makes an unconditional failure look like error handling. Make each failure read as the plain, deliberate throw it is. Callers must still get the same exception type, message and cause.

Four methods finish with the same five-line ending: a try block whose only statement throws new Exception("Failed"), and a catch that wraps the caught object in a RuntimeException. Nothing in the try can succeed, and nothing else in it can fail in a way the catch is meant for. The catch is therefore not handling an error, it is just the second half of one throw. A reader has to work through a try, a catch and two throws to learn that the method always fails, and two of the copies need a comment inside the try to explain it.

The whole ending says the same thing as throwing a RuntimeException built directly around new Exception("Failed"). I prefer that to a shared helper. A helper that throws would add its own frame to the stack trace, and the compiler would not know that the call never returns. Once the detour is gone, each copy is a single statement, so there is too little left to be worth sharing. I also keep the inner checked Exception rather than throwing a RuntimeException with the message "Failed", because that would drop the cause and change the outer message.

What callers catch stays the same. Today the outer exception is a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes a cause uses the cause's string form. Its getCause() is a plain Exception with the message "Failed". The direct form uses the same constructor with an equal cause, so both values are identical. Take m = 99 and n = 50 in the method that logs "pierce": the result is 4950 - 1 = 4949, it goes to printCalculationAndLog, and then the RuntimeException leaves the method. That sequence is the same under both forms, because the throw still comes after the helper call. The only visible difference is in stack traces, where the line numbers shift and both exceptions now point to the same line.

The checked type does not force a throws clause on anyone. The inner Exception is only constructed and passed as an argument, never thrown itself, so the compiler sees nothing but an unchecked throw. The two comments that sit inside the try blocks need care. The first says the exception is caught at once and rethrown, which will no longer be true, so it has to describe wrapping as a cause instead. The second only points to the same wrapping as failWithException and names the cause, so its wording still holds and it just moves out with the statement.

A test should call each of the four methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It is also worth checking that the output printed before the throw still appears, for instance the picked list item in the first method. The helpers write to System.out and probably to the Android log, so such a test likely needs those available or stubbed.

@@ -312,14 +312,10 @@
         ArrayList<String> list = ListUtils.createListOfFour("instantaneous", "combustion", "turbulent", "simulate");
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        try {
-            // The checked Exception is caught at once and rethrown wrapped in a RuntimeException.
-            // The method therefore needs no throws clause, and callers see an unchecked exception
-            // whose cause carries the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the RuntimeException and is never thrown
+        // itself. The method therefore needs no throws clause, and callers see an unchecked
+        // exception whose cause carries the message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Runs every step in order (product, loop, list shuffle and pick, clock branch) and then
@@ -348,13 +344,9 @@
         } else {
             System.out.println("obedience beam tower disservice maple");
         }
-        try {
-            // This uses the same wrapping as failWithException: the RuntimeException's cause is
-            // the Exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This uses the same wrapping as failWithException: the RuntimeException's cause is
+        // the Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns whatever Date printCalculationAndGetDate produces after printing the computed value.
@@ -429,11 +421,7 @@
         } else {
             System.out.println("composer widely discriminate gear deduction");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * The shortest of the throwing methods: one printed and logged product, then the same
@@ -445,11 +433,7 @@
         // With m = 99 and n = 50 the result is 4950 - 1 = 4949.
         int result = m * n - m / n;
         ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "pierce", "silicon outlive conscientious render seaside");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * One helper both prints the product and supplies the reference time, so the clock comparison
